The saved-moments screen reads the image-cache folder once, when it opens, and pull-down refresh is switched off, so sets saved or cleared afterwards do not show until the screen is opened again. The order of sets, and of the five pictures inside a set, is whatever the file system returns. We want pulling the list down to read the folder again, newest sets first and pictures in name order, so that a reload never shuffles things. If the cache folder is missing, show the usual empty message instead of crashing.

Today initData does everything in one pass: it resolves the image-cache path, lists it, builds one SplendidImageInfo per subfolder with exactly five entries, and then either shows the empty state or attaches an adapter. Nothing can run that work a second time, because the scan and the display are both inlined in the set-up method. In the branch that has items, setEnableRefresh(false) also turns the pull gesture off, and the comment there says why: the list is built once from disk.

That is a real limit for a screen whose only source is a cache directory. Cache contents can be cleared by the system or the user while the screen is open, and new sets can probably be saved by other parts of the app. The screen already sits on a SmartRefreshLayout, so the natural way to catch up is the gesture that widget exists for, rather than a new button or a timer.

To make the gesture useful I need two separate steps, one that reads the folder and returns the items and one that puts given items on screen. initData then does the one-time set-up, registers a refresh listener, and runs both steps for the first load. The listener runs the same two steps and calls finishRefresh. One path for the first load and every later one means they cannot drift apart.

Order matters more once the list can be reloaded. The comment above the loop already admits that the five paths keep listFiles order, which Java does not guarantee, and the same is true of the folders themselves. A pull that brought back the same sets in another order would look like a fault. So I sort both levels before building the items.

For folders I compare lastModified, latest first, and fall back to the name in descending order when two times are equal. The name is what goes into setSplendidDate, so sorting by name alone is tempting, but these lines do not fix its format. Names such as 2021-9-30 and 2021-10-1 would compare wrongly as text. The modification time does not depend on how the name is written, and the fallback keeps equal times from moving about.

Within a set I use the natural ordering of File. All five files share a parent, so comparing paths comes down to comparing names, and no comparator is needed. The sort goes inside the check for exactly five entries, after the null test, so plain files and folders with another count are still left out as they are now.

Take two qualifying folders, A modified at 1000 and B modified at 2000, and suppose listFiles returns A then B. The present loop yields A, B; the new one yields B, A. If B's entries come back as 3.jpg, 1.jpg, 5.jpg, 2.jpg, 4.jpg, the present code passes the paths to the item in exactly that sequence, while the new code passes 1.jpg through 5.jpg.

A missing folder has to be handled as part of this. At present listFiles returns null for a path that does not exist or is not a directory, and the loop condition files.length then throws. With reloading, a cache directory that vanishes while the list is open becomes an ordinary case, so a pull must not bring the screen down. Returning an empty list sends null down the same route as a folder with no qualifying sets: status 1 with the text 暂无精彩瞬间.

For display I considered keeping one list and one adapter, refilling the list and calling notifyDataSetChanged. That only works if SplendidMomentAdapter holds on to the list it is given, which I would have to check. Attaching a new adapter on each load relies on nothing beyond the constructor already in use. The usual drawback is a lost scroll position, but the pull normally starts at the top, so little is lost. When a reload finds nothing, I also set the adapter to null, so that old items whose files are gone do not linger behind the empty state.

The layout manager and the refresh switches move to the set-up step, since they need doing once. As a result load-more is turned off and refresh turned on in the empty case too, whereas now both calls sit only in the branch with items. Whether a pull registers while the empty state is showing depends on how the layout nests the loading view and the refresh view, and whether an indicator is drawn depends on a header being configured. Both still have to be checked on a device.

I keep the scan on the main thread, as it is now. It lists one directory and its immediate subfolders without opening any image, so a background task with its own lifecycle handling seems out of proportion. One small risk remains in the comparator: if a folder's time changed in the middle of a sort, the comparisons could contradict each other. Saving probably happens on other screens, so I accept that. The personal-information fragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should fill a temporary cache directory with two five-file folders with distinct modification times, a four-file folder and a loose file, then check that only the two sets appear, newest first, with their paths in name order. A second case gives both folders the same time and expects the descending name order. A third adds a set, triggers the refresh and expects it at the top. The last deletes the directory, refreshes, and expects the empty message and no exception. The comments that describe listing order and the disabled refresh need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the screen listing saved image sets from the image-cache folder under the app's external
  * cache directory. Each subfolder holding exactly five entries becomes one SplendidImageInfo, with
  * the folder name as its date and the entries' absolute paths as its images. The items are shown
- * by SplendidMomentAdapter in a vertical RecyclerView. When no folder qualifies, the loading
- * layout shows its empty state with a message instead.
+ * by SplendidMomentAdapter in a vertical RecyclerView, newest folder first. When no folder
+ * qualifies, the loading layout shows its empty state with a message instead. Pulling the list
+ * down reads the folder again.
  */
 package com.lorrera.sportsapp.activity.mainuser;
 
@@ -24,9 +25,13 @@
 import com.lorrera.sportsapp.utils.FileUtils;
 import com.lorrera.sportsapp.view.LoadingLayoutChange;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,20 +67,48 @@
     protected void initData() {
         tvTitle.setText("精彩瞬间");
         commondRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-        //设置适配器
+        commondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Every load reads the whole folder, so there is never a further page to fetch.
+        commondSmartLayout.setEnableLoadMore(false);
+        commondSmartLayout.setEnableRefresh(true);
+        commondSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showMoments(loadMoments());
+                refreshLayout.finishRefresh();
+            }
+        });
+        showMoments(loadMoments());
+    }
+
+    /**
+     * Reads the image-cache folder and returns one item per complete image set, newest first.
+     */
+    private List<SplendidImageInfo> loadMoments() {
+        List<SplendidImageInfo> splendidImageInfos = new ArrayList<>();
         String filePath=FileUtils.getExternalCacheDirPath(this, "image-cache");
         File file=new File(filePath);
-        // listFiles returns null when the path is missing or is not a directory, and files.length
-        // then throws. Plain files in the folder (the face photo, the saved QR code) are skipped.
+        // listFiles returns null when the path is missing or is not a directory, which counts as
+        // having no moments. Plain files (the face photo, the saved QR code) are skipped below.
         File[] files=file.listFiles();
+        if(files==null){
+            return splendidImageInfos;
+        }
+        // Equal times fall back to the folder name, so a reload cannot shuffle the list.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = Long.compare(right.lastModified(), left.lastModified());
+                return result!=0 ? result : right.getName().compareTo(left.getName());
+            }
+        });
 
-        List<SplendidImageInfo> splendidImageInfos = new ArrayList<>();
         // Subfolders with a count other than five, and plain files (for which listFiles gives
-        // null), are left out. The five paths keep listFiles order, which Java does not guarantee
-        // to be sorted.
+        // null), are left out. The five paths are put in name order, as listFiles promises none.
         for(int i=0;i<files.length;i++){
             File[] file1=files[i].listFiles();
             if(file1!=null&&file1.length==5) {
+                Arrays.sort(file1);
                 SplendidImageInfo infos = new SplendidImageInfo();
                 infos.setSplendidDate(files[i].getName());
                 List<String> srr = new ArrayList<>();
@@ -86,20 +119,23 @@
                 splendidImageInfos.add(infos);
             }
         }
+        return splendidImageInfos;
+    }
+
+    /**
+     * Puts the given items on screen in place of the earlier ones, or shows the empty state.
+     */
+    private void showMoments(List<SplendidImageInfo> splendidImageInfos) {
         // Status 1 with an empty text covers the no-data case, and status 0 is set once the
-        // adapter is attached. Refresh and load-more are switched off because the list is built
-        // once from disk here.
+        // adapter is attached. Items of an earlier load are dropped in both cases.
         if(splendidImageInfos.size()==0){
+            commondRecyclerView.setAdapter(null);
             commondLoadingLayout.setStatus(1);
             commondLoadingLayout.setEmptyText("暂无精彩瞬间");
         }else {
 
             SplendidMomentAdapter adapter = new SplendidMomentAdapter(splendidImageInfos, this);
-            commondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             commondRecyclerView.setAdapter(adapter);
-
-            commondSmartLayout.setEnableLoadMore(false);
-            commondSmartLayout.setEnableRefresh(false);
             commondLoadingLayout.setStatus(0);
         }
 
